When someone presses a button in the new cloud message window, nothing is recorded about what happened. Saving a message that already exists locally is dropped without any sign, and a cloud save that is skipped or fails cannot be traced to a message afterwards. We want the application log to say which message each action concerned, how it ended, how long a cloud store took and how many messages remain queued. A request to show a message while none is queued should be logged too. Message subjects must stay out of the log, and window behaviour must not change.

The handler for the buttons sets a wait cursor, works out which command arrived and then leaves through one of several exits. None of those exits writes anything down. If a user says that a message vanished, or that a button did nothing, there is no way to tell from the running program which path was taken or which message was on screen.

The clearest gap is the local save. When getTimeFlowByID finds an entry for the data id, the code clears the cursor and returns. The comment there says the message is ignored, and that is all that happens: no alert, no trace, and the message stays where it was. To the user this looks the same as a broken button, and to a maintainer it looks the same as a click that never arrived.

The cloud save is a little better, because the user is told something. An unreachable network brings up an information alert, and the comment before the saveRet check says that a failed store leaves the message queued and shows a warning. Yet neither outcome is tied to a message id, and nothing tells how long saveCurMsgToCloud ran. That matters because the call sits directly in actionPerformed, so the window waits for it; a failure after a few milliseconds and one after half a minute probably have different causes.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The application may well have its own logging facility, and that is worth checking, but nothing in the code I am touching points to one. A single static logger named after the class lets someone raise the level for this window alone.

All button records go through one small helper, logAction, which takes a level, the action command, a description of the message and the outcome, and appends the current queue count. The alternative is a separate log call with its own wording at every exit. That would drift quickly, and the value of these records lies in being able to line up the request and the result of one click. With one shape, a search for the id brings up the whole story.

The description is built once, at the top of actionPerformed, before any branch runs. The handling methods can drop the message from the queue, and I do not want the text to depend on what the pane holds after that. Taking it early also means the discard record names the message that was discarded and not the one that comes next. The queue count at that moment is kept for the same reason, so the last record can set it beside the count that is left.

What goes into the description needs some care. The subject is the obvious label and is already at hand in the local save, but it is text somebody wrote, and a log file tends to travel further than the message itself. The data id and the type are enough: the id is what the local lookup uses, and the type narrows down what kind of entry it was. A comment on the logger records this rule so that the next person does not add the subject for convenience.

Diagnostics must not introduce a new way to fail. Discarding passes the current message straight to giveupCurMsg in this handler, without looking inside it here. If the description insisted on a body with a data object, a malformed message could no longer be discarded. So describeCurMessage checks for a missing message, a missing body and a missing data object, and returns a short phrase in those cases. It only calls getters, which I expect to be free of side effects.

Levels follow how surprising the outcome is. A failed cloud store is a WARNING. An ignored local save, an offline attempt, a title conflict and a discard are INFO, because each explains something a user may ask about later. The request itself, a save without conflict, a successful store and the closing record are FINE. With the platform's usual default threshold of INFO, ordinary saves add nothing to the output, while the cases worth asking about do.

Take a local save with three messages queued, where the shown one has id tf-17 and type 2 and already exists locally. Today the cursor changes, changes back, and no record remains. With the new code the INFO record reads "SaveToLocal for message [id=tf-17, type=2]: ignored, a local entry with this id already exists, 3 queued". The cursor is still cleared and the method still returns at the same point.

Now take the same message sent to the cloud, where the store returns false after about 4200 milliseconds. At present saveRet is false and the code goes on to the failure branch without noting the id or the duration. The new code first writes a WARNING ending in "cloud store failed after 4200 ms, 3 queued", and then enters the same branch. I measure with System.nanoTime, because a wall clock can be adjusted while the call is running.

The shared tail deserves a record of its own, because a title conflict also reaches it without anything having been removed. It states the count before the action, whether the frame closes or shows the latest remaining message, and the count now. I deliberately do not turn an unchanged count into a warning: it is normal after a conflict, and a message that arrives in the meantime could hide a removal as well. The numbers are there for a person to interpret.

The public showNewMessage has a documented precondition: at least one message must be queued, because the pane reads the model's last element. Today a call with an empty queue goes straight to the pane, where it probably fails in a way that does not name the cause. I write a WARNING before that call and leave the call itself in place. Returning early would be a change of behaviour for callers, and this work is only about being able to see what happened.

A test should attach a handler to the class's logger and pin down the ignored local save: one INFO record with the id and the queue count, and no subject text in any record. A failing store should give exactly one WARNING that contains the id and a duration. A discard with no data object should still reach giveupCurMsg and be logged as having no data. The frame relies on shared singletons, so this probably needs some stubbing, and the exact millisecond value should not be asserted.

@@ -26,12 +26,18 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial") public class TimeFlowNewMsgFrame extends ONormalFrame
     implements TimeFlowNewMsgModelListener, ActionListener {
+  // Records name a message by its data id and type only. The subject is the user's own text and
+  // stays out of the log.
+  private static final Logger LOGGER = Logger.getLogger(TimeFlowNewMsgFrame.class.getName());
+
   private UIAdapterUtil adapterUtil;
   private TimeFlowNewMsgPane msgPane;
   private TimeFlowNewMsgModel newMsgModel;
@@ -111,6 +117,12 @@
     // The wait cursor is set first, so every early return below must clear it again with
     // setCursor(null).
     btn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // Both values are taken before any handling, because a handled message leaves the queue and the
+    // log records below must still describe the message that was shown when the button was pressed.
+    String command = e.getActionCommand();
+    String msgInfo = describeCurMessage();
+    int countBefore = newMsgModel.getMsgCount();
+    logAction(Level.FINE, command, msgInfo, "requested");
     if (e.getActionCommand().equals("SaveToLocal")) {
       String localTitle = msgPane.getCurMessage().getSubject();
 
@@ -122,10 +134,18 @@
       //本地已经存在这条消息的数据
       if (timeFlowIS != null) {
         //已存在，忽略此消息
+        // The user gets no alert here, so the log is the only trace of why nothing happened.
+        logAction(Level.INFO, command, msgInfo,
+            "ignored, a local entry with this id already exists");
         btn.setCursor(null);
         return;
       }
       boolean conflict = CloudUtils.detectConflict(localTitle, nodeId);
+      if (conflict) {
+        logAction(Level.INFO, command, msgInfo, "title conflict, opening the resolution dialog");
+      } else {
+        logAction(Level.FINE, command, msgInfo, "no title conflict, saving locally");
+      }
       // On a title conflict, the resolution dialog gets this frame, the model and the current
       // message, and locks this frame to it; this branch removes nothing itself and then falls
       // through to the shared tail.
@@ -145,12 +165,22 @@
       // alert instead of attempting the upload.
       boolean connect = NetWorkUtils.isInternetReachable();
       if (!connect) {
+        logAction(Level.INFO, command, msgInfo, "not attempted, the internet is not reachable");
         btn.setCursor(null);
         showAlertFrame(adapterUtil.getLocalString("TimeFlow_Cloud_NetWork_Failed"),
             OConfirmFrame.ConfirmType.INFORMATION);
         return;
       }
+      // The store call runs inside this handler, so its duration is how long the window waits.
+      long storeStart = System.nanoTime();
       boolean saveRet = newMsgModel.saveCurMsgToCloud(msgPane.getCurMessage());
+      long storeMillis = (System.nanoTime() - storeStart) / 1000000L;
+      if (saveRet) {
+        logAction(Level.FINE, command, msgInfo, "stored to cloud after " + storeMillis + " ms");
+      } else {
+        logAction(Level.WARNING, command, msgInfo,
+            "cloud store failed after " + storeMillis + " ms");
+      }
       // saveCurMsgToCloud removes the message only on success; on failure it stays queued and a
       // warning is shown.
       if (!saveRet) {
@@ -161,7 +191,15 @@
       }
     } else if (e.getActionCommand().equals("Giveup")) {
       newMsgModel.giveupCurMsg(msgPane.getCurMessage());
-    }
+      logAction(Level.INFO, command, msgInfo, "discarded by the user");
+    }
+    // The count may be unchanged here: a title conflict removes nothing by itself, and a message
+    // can arrive meanwhile. Both counts are therefore only recorded, not judged.
+    String nextStep = newMsgModel.getMsgCount() == 0
+        ? "closing the frame"
+        : "showing the latest remaining message";
+    logAction(Level.FINE, command, msgInfo,
+        "finished with " + countBefore + " queued before, " + nextStep);
     // Shared tail for handled actions: an empty queue closes the frame, otherwise the pane loads
     // the latest remaining message and the tip is re-evaluated.
     if (newMsgModel.getMsgCount() == 0) {
@@ -189,10 +227,45 @@
   }
 
   /**
+   * Names the shown message for the log by data id and type. Incomplete messages get a short phrase
+   * instead, so that logging never stops an action that would work without it.
+   */
+  private String describeCurMessage() {
+    if (msgPane.getCurMessage() == null) {
+      return "no current message";
+    }
+    if (msgPane.getCurMessage().getBody() == null
+        || msgPane.getCurMessage().getBody().optJSONObject("data") == null) {
+      return "no data";
+    }
+    String dataId = msgPane.getCurMessage().getBody().optJSONObject("data").optString("id");
+    String dataType = msgPane.getCurMessage().getBody().optJSONObject("data").optString("type");
+    return "id=" + dataId + ", type=" + dataType;
+  }
+
+  /**
+   * Writes one record about a button action. All records share this form, so the request and the
+   * outcome of one click can be found together by the message id.
+   */
+  private void logAction(Level level, String command, String msgInfo, String outcome) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, command + " for message [" + msgInfo + "]: " + outcome + ", "
+          + newMsgModel.getMsgCount() + " queued");
+    }
+  }
+
+  /**
    * Like the shared tail of actionPerformed, this needs at least one queued message, because the
-   * pane reads the model's last element.
+   * pane reads the model's last element. A call with an empty queue is logged as a warning before
+   * the pane is asked.
    */
   public void showNewMessage() {
+    int msgCount = newMsgModel.getMsgCount();
+    if (msgCount == 0) {
+      LOGGER.warning("Asked to show a new message while none is queued");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Showing the latest message, " + msgCount + " queued");
+    }
     msgPane.showNewMessage();
     if (newMsgModel.getMsgCount() > 1) {
       funcTip.setVisible(true);
